Song and artist texts taken from the speaker's frames can come out with junk in them. When a text is shorter than the space it was sent in, the null filler after it is decoded as part of the title. A byte-order mark at the front of UTF-8 or big-endian UTF-16 text stays in as an invisible character, and half a UTF-16 character at the end turns into a replacement sign. The now-playing screens should get only the real text: up to the first null character, without the mark, and without a half character. Texts with none of these must decode as they do today.

Today `convertByCharset` picks a charset name from the encoding byte and hands the whole array to `new String(data, name)`. Nothing between those two steps asks where the text starts or ends. Java strings have no terminator, so every zero byte sent after a title, or every pair of them in UTF-16, becomes a U+0000 character in the result. The encoding numbers are those of ID3 tags, where a null commonly closes a text, so filler of this kind is a case the method should expect.

Take charset 1 with the bytes 41 00 42 00 00 00 00 00. There is no mark, so the name is UTF-16LE and the result is a four-character string: A, B and two nulls. With the new lines `start` is 0 and `unit` is 2, the search stops at offset 4, and the result is "AB". An `equals` or `isEmpty` check on the old value goes wrong, and what a text view draws for the nulls probably depends on the font.

The byte-order mark is handled unevenly. For encoding 1 the present lines look for FF FE or FE FF and switch to "UTF-16", whose decoder swallows the mark. Encodings 2 and 3 do no such check, and Java's UTF-16BE and UTF-8 decoders keep a leading mark as U+FEFF. So EF BB BF 41 with charset 3 gives a two-character string today, the first of them invisible. Afterwards `start` is 3 and the result is just "A".

I want one rule for all three Unicode encodings: recognise the mark, step over it, decode from there. For UTF-16 the mark also settles the byte order, so I name UTF-16LE or UTF-16BE directly and no longer need the self-detecting "UTF-16". For encoding 1 with a mark this yields the same characters as before. Encoding 2 with FF FE in front changes on purpose: read big-endian, those bytes are U+FFFE, which is not a character, so the data can only sensibly be little-endian.

The tempting shortcut is to decode as now and then call `trim()` or cut the string at its first null. `trim()` also strips genuine spaces, leaves U+FEFF in place, and keeps whatever follows a null in the middle if a buffer still holds the remains of a longer, earlier title. Cutting the decoded string handles the null but not the mark or the half character, so it would need further patches on top. Finding the bounds in the bytes first settles all of it before the decoder runs.

The search has to respect the width of a character. In UTF-16 an ordinary Latin letter already contains a zero byte, so stopping at the first zero would cut "AB" to half a letter. Looking for any two zeros in a row is wrong too: 41 00 00 01 is A followed by U+0100 in little-endian, and the middle two bytes are zero without being a terminator. `findTextEnd` therefore moves in steps of `unit` from `start` and tests only whole units. The UTF-16 marks are two bytes long, so skipping one keeps the alignment.

The same loop deals with an odd length. It advances only while a whole unit fits, so 41 00 42 with charset 1 ends at offset 2 and gives "A", where the decoder today appends U+FFFD for the stray byte. I leave a UTF-8 sequence cut off at the end alone: it still decodes to a replacement sign, as now. An empty array still gives an empty string, and so does one that is all zeros, which a screen can then treat as having no title.

The signature stays as it is, and so does the fallback with its log message, except that the fallback must use the same bounds or it would bring the filler back. Callers cut artist and title ranges out of a receive buffer and pass them with the frame's encoding byte, so they gain from this without being touched. One thing still has to be checked on real devices: a speaker that labels UTF-16 text as encoding 0 would now have it cut at the first zero byte, where today the letters come through with nulls between them.

Tests should pin the examples above byte for byte, plus FE FF and FF FE under both encoding 1 and encoding 2, the U+0100 case, a null followed by leftover letters, and ISO-8859-1 text with zeros behind it. Plain texts in each of the four encodings, with no mark and no null, should be asserted too, including one that ends in a space, to show they come out unaltered.

@@ -15,6 +15,11 @@
  */
 public class Utility {
     private static final String[] SONG_EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac", ".wma"};
+
+    // Byte-order marks that may stand before the text of a frame
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Formats secs as m:ss, or h:mm:ss from one hour up, with the durationformat strings.
@@ -51,32 +56,70 @@
 
     /**
      * Decodes text from a frame; charset is the frame's text-encoding byte, numbered as in ID3
-     * tags: 1 UTF-16 (little-endian unless a byte-order mark says otherwise), 2 UTF-16BE,
-     * 3 UTF-8, anything else ISO-8859-1.
+     * tags: 1 UTF-16 (little-endian unless a byte-order mark says otherwise), 2 UTF-16BE (again
+     * unless a mark says otherwise), 3 UTF-8, anything else ISO-8859-1. The text ends at the
+     * first null character, or else where data ends. A byte-order mark is not part of the text,
+     * and half a UTF-16 character at the end is left out.
      */
     public static String convertByCharset(byte[] data, int charset) {
         String name;
+        int unit = 1;
+        int start = 0;
         switch (charset) {
             case 1:
-                boolean bom = data.length >= 2 && ((data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)
-                        || (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF));
-                name = bom ? "UTF-16" : "UTF-16LE";
-                break;
             case 2:
-                name = "UTF-16BE";
+                unit = 2;
+                if (startsWith(data, UTF_16LE_MARK)) {
+                    name = "UTF-16LE";
+                    start = UTF_16LE_MARK.length;
+                } else if (startsWith(data, UTF_16BE_MARK)) {
+                    name = "UTF-16BE";
+                    start = UTF_16BE_MARK.length;
+                } else {
+                    name = charset == 1 ? "UTF-16LE" : "UTF-16BE";
+                }
                 break;
             case 3:
                 name = "UTF-8";
+                start = startsWith(data, UTF_8_MARK) ? UTF_8_MARK.length : 0;
                 break;
             default:
                 name = "ISO-8859-1";
                 break;
         }
+        int length = findTextEnd(data, start, unit) - start;
         try {
-            return new String(data, name);
+            return new String(data, start, length, name);
         } catch (UnsupportedEncodingException e) {
             Log.e("Utility", "convertByCharset: " + e.getMessage());
-            return new String(data);
+            return new String(data, start, length);
         }
     }
+
+    /**
+     * True when data begins with the bytes of mark.
+     */
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the text from start on ends, in steps of unit (1 or 2) bytes: at the first step that
+     * is all zero, or else after the last whole one.
+     */
+    private static int findTextEnd(byte[] data, int start, int unit) {
+        int end = start;
+        while (end + unit <= data.length && !(data[end] == 0 && data[end + unit - 1] == 0)) {
+            end += unit;
+        }
+        return end;
+    }
 }
